The button callable for the consent details screen answers true on every call, even when nothing happens. If the fragment has no event handler, or is detached and has no activity, the button press is dropped and the caller is still told it was dealt with. A press that went nowhere then looks the same as one that worked.

The result should be true only when the action was actually handed over, and false when the handler or the activity was missing. This applies to all six actions. Action codes, interaction names and the Boolean result type stay as they are.

The callable picks one of six actions by mode. Modes 0, 1, 2 and the default pass a fixed code to `eventHandler`, namely 21, 22, 14 and 23. Modes 3 and 4 report a named interaction through `KeyEventHelper.handleInteraction`. Each of these calls sits behind a null check, so a missing collaborator does no harm in itself. The trouble is what comes after the check: every branch returns `Boolean.valueOf(z5)`, and `z5` is set to true at the top and never assigned again. The existing comments even state this, so the constant answer is known behaviour and simply the wrong one.

That makes the result carry no information. A Boolean returned from a button action is probably read as "this was handled", and a caller that reads it so is misled in exactly the two cases where it matters: no handler attached, or a fragment that has already left its activity. How callers use the value still has to be checked, but a false claim of success is hard to defend whichever way they use it.

Take mode 0 with `eventHandler` null. At present the null check skips the call with code 21, `z5` is still true, and the caller gets `Boolean.TRUE`. With the new lines the same call returns `Boolean.FALSE`, because the forwarding step finds no handler and says so. With a handler present, code 21 is delivered once and the result is `Boolean.TRUE`, both before and after.

Mode 4 on a detached fragment goes the same way. `getActivity()` gives null, "PREFERENCE_CENTER_CLOSE" is never reported, and today the answer is true. Afterwards the flag starts out false and is only raised right after `handleInteraction` returns, so the answer is false. With an activity present the interaction is reported with the same arguments as now and the result is true.

For the four handler branches I want the rule in one place. They differ only in the action code, and each repeats the same lookup and null check under its own numbered local. Raising a flag in each of them would work, but it leaves four copies of a rule that has to agree, and forgetting one would quietly bring the old answer back for a single button. A small private `forwardAction` that takes the code and returns whether it was delivered keeps them in step, and each branch then shrinks to its code. The two interaction branches have their own shape and there are only two of them, so there I keep the local flag and set it where the report is made.

Throwing when the handler or activity is absent would be the louder alternative. I do not want it: a key press arriving while a fragment is being torn down is an ordinary timing matter on a television screen, not a programming error, and the present code deliberately tolerates it. Reporting false keeps that tolerance and only stops pretending. I also leave alone how unknown modes are treated; they keep falling into the default branch with code 23, since the dispatch rule is a separate question from whether the dispatch took place.

True here means handed over, not that the receiver did something useful with it. Neither `handleButtonAction` nor `handleInteraction` has its outcome looked at today, and I do not start doing so. If either of them throws, the exception travels out of `invoke` exactly as it does now, with no Boolean produced. The return type stays a boxed Boolean, so anything that casts the result keeps working; the one thing a caller can notice is false in the missing-collaborator cases. If some caller passes the value on as a key event result, a dropped press may then fall through to default handling, which seems right for a press nobody took, but is worth trying on a device.

Three comments become untrue and have to follow: the header sentence saying every call returns `Boolean.TRUE`, the note on `z5` being constant, and the remark in mode 3 that the result stays true for a detached fragment.

Tests should pin both sides for each mode. With a handler set, modes 0, 1, 2 and 5 deliver 21, 22, 14 and 23 exactly once and return true; with it null they return false. For modes 3 and 4 an attached fragment gives true and a detached one gives false. A useful cross case is mode 3 with a handler but no activity, which must be false, since the handler plays no part there.

@@ -2,8 +2,9 @@
  * Wraps one of six button actions of a consent details screen as a no-argument callable, chosen by
  * the mode passed at construction. Modes 0, 1, 2 and any value above 4 forward a fixed action code
  * to the fragment's event handler. Modes 3 and 4 report a named interaction through KeyEventHelper
- * with the fragment's SDK data and root view. Every call returns Boolean.TRUE, whether or not the
- * handler or activity was present.
+ * with the fragment's SDK data and root view. A call returns Boolean.TRUE when the action was handed
+ * over, and Boolean.FALSE when the handler or activity it needs was missing and nothing was
+ * dispatched.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -36,48 +37,47 @@
     public final Object invoke() {
         int i10 = this.mode;
         ConsentDetailsFragment consentDetailsFragment = this.fragment;
-        // Never reassigned, so each branch reports true, also when nothing was dispatched because
-        // eventHandler or the activity is null.
-        boolean z5 = true;
+        // Set to true by the interaction branches once the interaction has been reported, so it
+        // stays false when the activity is null.
+        boolean z5 = false;
         switch (i10) {
             case 0:
-                TvVendorListEventHandler tvVendorListEventHandler = consentDetailsFragment.eventHandler;
-                if (tvVendorListEventHandler != null) {
-                    tvVendorListEventHandler.handleButtonAction(21);
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(forwardAction(21));
             case 1:
-                TvVendorListEventHandler tvVendorListEventHandler2 = consentDetailsFragment.eventHandler;
-                if (tvVendorListEventHandler2 != null) {
-                    tvVendorListEventHandler2.handleButtonAction(22);
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(forwardAction(22));
             case 2:
-                TvVendorListEventHandler tvVendorListEventHandler3 = consentDetailsFragment.eventHandler;
-                if (tvVendorListEventHandler3 != null) {
-                    tvVendorListEventHandler3.handleButtonAction(14);
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(forwardAction(14));
             case 3:
                 // getActivity is null while the fragment is detached. The interaction is then
-                // dropped silently, but the result stays true.
+                // dropped, and the result stays false to say so.
                 FragmentActivity activity = consentDetailsFragment.getActivity();
                 if (activity != null) {
                     KeyEventHelper.handleInteraction(activity, consentDetailsFragment.sdkData, consentDetailsFragment.rootView, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", DataUtilsSingleton.getInstance());
+                    z5 = true;
                 }
                 return Boolean.valueOf(z5);
             case 4:
                 FragmentActivity activity2 = consentDetailsFragment.getActivity();
                 if (activity2 != null) {
                     KeyEventHelper.handleInteraction(activity2, consentDetailsFragment.sdkData, consentDetailsFragment.rootView, "PREFERENCE_CENTER_CLOSE", DataUtilsSingleton.getInstance());
+                    z5 = true;
                 }
                 return Boolean.valueOf(z5);
             default:
-                TvVendorListEventHandler tvVendorListEventHandler4 = consentDetailsFragment.eventHandler;
-                if (tvVendorListEventHandler4 != null) {
-                    tvVendorListEventHandler4.handleButtonAction(23);
-                }
-                return Boolean.valueOf(z5);
+                return Boolean.valueOf(forwardAction(23));
         }
     }
+
+    /**
+     * Passes the action code to the fragment's event handler. Returns false when no handler is
+     * set, in which case the action is dropped.
+     */
+    private boolean forwardAction(int actionCode) {
+        TvVendorListEventHandler tvVendorListEventHandler = this.fragment.eventHandler;
+        if (tvVendorListEventHandler == null) {
+            return false;
+        }
+        tvVendorListEventHandler.handleButtonAction(actionCode);
+        return true;
+    }
 }
